The wait dialog text that a request carries is passed on exactly as the caller typed it. If a page turns on the cover or the process display but gives no text, the dialog opens blank. Texts with line breaks, tabs or padding spaces open a ragged multi-line dialog, and very long texts overflow it.

The wait text should always be tidy and fit on one short line. When a cover or process display is asked for without any text, a default loading message should be shown. This should hold however the builder reached the page, including through a parcel.

The model hands out the wait dialog settings through getters that read the builder on every call. `getProcessText()` returns `builder.processText` unchanged. The only thing `setProcessText` does today is turn null into "". The field starts as "", `setbShowCover` and `setbShowProcess` are independent flags, and nothing connects the flags to the text.

I know how the server manager uses this. When `isbShowCover()` is true, it builds the dialog with `setDialogContext(bussinessSendModel.getProcessText())`. So a page that calls `setbShowCover(true)` and never sets a text gets a dialog whose message is the empty string. A page that passes "  提交中\n请稍候  " gets the leading spaces and the line break straight into the dialog. Nothing limits length either, so a long sentence from a caller can stretch or wrap the small wait box. These are user interface faults, and their cause is in this class, because the class is the single place where the wait text is stored and read.

I want two rules. The first is a tidying rule: every run of whitespace, including line breaks and the ideographic space that Chinese text often contains, becomes one space. Both ends are trimmed. Texts longer than a fixed limit are cut and end in an ellipsis. The second is a fallback rule: if the tidied text is empty and either the cover or the process display is requested, the dialog gets a default loading message instead.

The two rules belong in different places. Tidying depends only on the text, so I apply it in `setProcessText`. The stored value, the copy made by `copy()` and the string written to a parcel are then already the tidy form. The fallback depends on the flags, and callers may chain `setProcessText` before or after `setbShowCover`. The getters already read the builder lazily, so setter calls after `create()` take effect. The fallback therefore has to be decided when the text is read, not when it is stored. The model's `getProcessText()` will delegate to a package-private resolve method on the builder. That method normalises again and then applies the default.

I do not want to store the default in the field. If I wrote the default into `processText` inside `setbShowCover`, the result would depend on call order. Turning the cover off again would leave a stale loading text behind. The parcel would also carry a text the caller never set. Keeping the field as the caller's tidied text and resolving at read time avoids all of that. It also keeps the parcel layout exactly as it is. The key, jumpCode, the three flags, processText, the three flags and fragmentId are still written and read in the same order, with no new values. That matters because the builder travels in a Bundle between pages.

The read side of the parcel needs one change. `createFromParcel` assigns `b.processText = source.readString()` directly and bypasses the setter. I will run that string through the same normalising method so a builder rebuilt from a parcel follows the same rule as one built by hand. This also turns a null string into "", which matches what the setter has always promised. The resolve method normalises again because the field is package-private and could be assigned directly. The cost is one regex on a short string each time the dialog opens, which is negligible.

The normalising method uses `replaceAll("[\\s\\u3000]+", " ")` followed by `trim()`. Java's `\s` covers space, tab, line feed, carriage return, vertical tab and form feed but not U+3000. Plain `trim()` does not remove U+3000 either, which is why it is listed in the class. After folding, it has become an ordinary space and `trim()` removes it at the ends.

For length I choose a limit of 30 chars and the single-character ellipsis "…". A longer text keeps its first 29 chars and gains the ellipsis, so the result is exactly 30 or a little less. Two edge cases in the cut need care. If char 29 is the high half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one. If the cut lands just after a space, the kept part is trimmed before the ellipsis is appended so the result never reads "word …". The whole method is idempotent. Its output has no whitespace runs, no padding and no more than 30 chars, and the ellipsis is not whitespace. Running it again in the resolver or after a parcel round trip changes nothing.

Take an example with no call to `setProcessText` and a call to `setbShowCover(true)`. Today `getProcessText()` returns "" and the dialog is blank. With the new lines the stored text is still "". The resolver sees it is empty and that `bShowCover` is true, and it returns "加载中...". If the same builder later gets `setbShowCover(false)` and the process flag is also off, the getter returns "" again. This is the same as today, and it matches the existing comment that a builder with no setter calls shows no process text.

A second example is `setProcessText("  正在提交\n订单  ")`. Today the field keeps the string exactly and the dialog shows two lines with stray spaces. With the new lines the field holds "正在提交 订单". That text goes into the parcel, comes back out unchanged and is what the dialog shows. A 35-char sentence becomes its first 29 chars followed by "…". Null still becomes "", as before.

Some things stay the same. `setProcessText` keeps its name, signature and chaining return. `getProcessText()` keeps its name and type, so the manager's call compiles and now receives the resolved text, which is the difference this task asks for. `copy()` needs no change because it copies an already tidied reference. The comments that describe the parcel order are not affected, because the order does not change. I will update the file header and the field comment so they describe the tidying and the fallback. I will also document the getter, because callers may otherwise assume it returns the raw field.

There is an alternative: put the default text and the line limit in the dialog itself. The dialog, however, takes whatever string it is given and is shared with other callers. This class is where the request decides both whether a cover is shown and what it says, so keeping the rule here keeps the decision in one place.

A test should pin down the following. With a fresh builder and no flags, the getter returns "". With only `setbShowCover(true)`, or only `setbShowProcess(true)`, it returns the default, whichever order the setters were called in. Whitespace-only text with the cover on also gives the default. Mixed tabs, newlines and U+3000 fold to single spaces. A 30-char text is unchanged and a 31-char text ends in "…" with length 30. A surrogate pair at the cut is never split. Null stays "". A builder written to a parcel and read back yields the same tidied text, and still yields the default when the cover flag is on.

@@ -4,7 +4,9 @@
  * setters and call create(). copy() gives a separate builder and list, but they still share the
  * result model and view data objects. When the builder is parcelled, those two live objects go
  * into a static table under a fresh key and only the key is written. createFromParcel removes them
- * from the table again.
+ * from the table again. The wait dialog text is tidied when it is set (and when it is read from a
+ * parcel) so it fits on one short line, and a default loading text is served whenever a cover or
+ * process display is requested without any text.
  */
 package ctrip.base.logical.model.exchangeModel;
 
@@ -67,8 +69,15 @@
         return builder.bShowProcess;
     }
 
+    /**
+     * The text for the wait dialog. Runs of whitespace are already folded into single spaces, the
+     * ends trimmed and long texts shortened with an ellipsis. When a cover or process display is
+     * requested and no text was given, a default loading text is returned instead of an empty
+     * string, so the dialog never opens blank. Without a cover or process display, an empty text
+     * stays empty.
+     */
     public String getProcessText() {
-        return builder.processText;
+        return builder.resolveProcessText();
     }
 
     public boolean isbIsCancleable() {
@@ -130,6 +139,16 @@
          * This is atomic, so concurrent writes get distinct keys.
          */
         private static final AtomicLong NEXT_KEY = new AtomicLong(1);
+        /**
+         * Shown in the wait dialog when a cover or process display is requested without a text.
+         */
+        static final String DEFAULT_PROCESS_TEXT = "加载中...";
+        /**
+         * The longest wait text, in chars, that the dialog is given. Longer texts are cut so that
+         * they end in PROCESS_TEXT_ELLIPSIS within this length.
+         */
+        static final int MAX_PROCESS_TEXT_LENGTH = 30;
+        static final String PROCESS_TEXT_ELLIPSIS = "…";
 
         SenderResultModel resultModel;
         CacheBean viewData;
@@ -137,6 +156,10 @@
         boolean jumpFirst = false;
         boolean bShowCover = false;
         boolean bShowProcess = false;
+        /**
+         * The caller's wait text, already tidied by normalizeProcessText. It is never replaced by
+         * the default text; that choice is made when the text is read, see resolveProcessText.
+         */
         String processText = "";
         boolean bIsCancleable = true;
         boolean bIsShowErrorInfo = false;
@@ -169,7 +192,10 @@
         }
 
         public BussinessSendModelBuilder setProcessText(String processText) {
-            this.processText = processText == null ? "" : processText;
+            // Null is stored as "". Other texts are tidied for the one-line wait dialog: line
+            // breaks, tabs and runs of spaces become one space, the ends are trimmed and overlong
+            // texts are shortened with an ellipsis.
+            this.processText = normalizeProcessText(processText);
             return this;
         }
 
@@ -205,6 +231,41 @@
 
         public CtripBussinessExchangeModel create() {
             return new CtripBussinessExchangeModel(this);
+        }
+
+        /**
+         * The text the wait dialog shows: the stored text, or DEFAULT_PROCESS_TEXT when that is
+         * empty and a cover or process display is requested. It is worked out on every call, so
+         * flags set after the text, or after create(), still count.
+         */
+        String resolveProcessText() {
+            String text = normalizeProcessText(processText);
+            if (text.length() == 0 && (bShowCover || bShowProcess)) {
+                return DEFAULT_PROCESS_TEXT;
+            }
+            return text;
+        }
+
+        /**
+         * Folds every run of whitespace, including line breaks and the ideographic space, into one
+         * space, trims both ends and shortens texts longer than MAX_PROCESS_TEXT_LENGTH so they end
+         * in PROCESS_TEXT_ELLIPSIS. Null gives "". Applying it twice gives the same result as
+         * applying it once.
+         */
+        static String normalizeProcessText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = text.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (folded.length() <= MAX_PROCESS_TEXT_LENGTH) {
+                return folded;
+            }
+            int end = MAX_PROCESS_TEXT_LENGTH - PROCESS_TEXT_ELLIPSIS.length();
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+                end--;
+            }
+            return folded.substring(0, end).trim() + PROCESS_TEXT_ELLIPSIS;
         }
 
         BussinessSendModelBuilder copy() {
@@ -272,7 +333,9 @@
                 b.jumpFirst = source.readInt() == 1;
                 b.bShowCover = source.readInt() == 1;
                 b.bShowProcess = source.readInt() == 1;
-                b.processText = source.readString();
+                // The text goes through the same tidying as setProcessText, so a builder rebuilt
+                // from a parcel shows the same wait text as one built by hand. Null reads as "".
+                b.processText = normalizeProcessText(source.readString());
                 b.bIsCancleable = source.readInt() == 1;
                 b.bIsShowErrorInfo = source.readInt() == 1;
                 b.bGoBack = source.readInt() == 1;
